The daily message detail presenter spells out the same steps in several places. The first load and the next-page load each append publications and record the pending page URL by hand, each builds its own publications notification and its own load more switch, and the two zoom handlers repeat the same save, apply and check sequence. A later change to paging or zoom can easily reach one copy and miss the other. Each rule should be written once, with the screen behaving exactly as it does now: same view calls, same order, same values.

The presenter has two ways of receiving publications. The zip function of the first load adds the response's items to mDailyMessagePublications and then sets mNextUrl either to the response's next URL or to an empty string. onDailyMessagePublicationsLoadedSuccess does the same for a later page, but weaves the URL assignment together with the view calls that turn load more on or off. The rule is identical, yet the two copies look different enough that a reader has to compare them to be sure.

The cause is simply that taking in a page has no name of its own. It is one step made of two parts, growing the list and remembering where the next page is, and those parts must stay together. If one path appended items and forgot the URL, the next scroll would ask for the wrong page. So I want a single appendPage that takes a DailyMessagePublicationsResponse and does both, used by the zip function and by the next-page handler.

Telling the view about the new rows is the second repetition. The first load passes position 0, the list size and the message's publications count. The next-page handler passes the old size, the size of the response's list and the same count. Both mean "everything from this position to the end is new", so one showPublicationsFrom with a start position can work out the row count as the list size minus that start.

Two examples check the arithmetic. With a first page of 25 items in the list, the present code sends 0 and 25; the new code sends 0 and 25 minus 0, the same. With 20 items held and a page of 10, the present code sends 20 and 10; the new code records 20 as positionStart, appends to reach 30, and sends 20 and 30 minus 20, again 10. The total comes from mDailyMessage in every case, and the comment explaining that belongs beside the one call that now uses it.

The load more switch needs more care, because the two paths do not ask quite the same question. The first load looks at whether mNextUrl is non-empty, while the next-page handler looks at isHasNext. For consistent responses the answers agree. For a response that claims a next page but carries an empty URL, the first load disables load more and the next-page handler enables it.

It would be tempting to have one method read mNextUrl and decide for both, but that would change the outcome for that odd response on the next-page path. This work is meant to leave behaviour alone, so I keep each caller's own condition and share only the switching. setLoadMoreEnabled takes a boolean; the first load passes !mNextUrl.isEmpty() and the next-page handler passes pResponse.isHasNext(). Whether the two conditions should be unified is a separate question, and it is easier to ask once they stand as plain arguments.

One internal order does shift. Today the next-page handler notifies the view of the new rows before it assigns mNextUrl; with appendPage the URL is already stored when the notification goes out. The view calls themselves keep their order, rows first and then the load more switch. The shift could only matter if the view asked for another page from inside the row notification, which is improbable, and in that case the fresh URL is the better one to hold. positionStart must still be read before appendPage runs, or the start would point past the new rows.

In the zip function, appending and recording the URL still happen before the detail response is returned, so the success handler finds both in place. The surrounding comment about running on the main thread stays true, since the helper is a plain synchronous call. appendPage needs the first publications request to deliver the same response type as the next-page request. Both are used through the same three getters, so that is probably the case, and the compiler settles it at once.

Zoom is the third repetition. onReduceZoom and onIncreaseZoom differ only in the sign of the step; after that both save mZoom through ApplicationRepository, pass it to changeZoom and call checkZoomLimit. I move those three calls into applyZoom and leave each handler with its own arithmetic. Starting from 100, reducing still saves and shows 100 minus FONT_MOVING_ZOOM_PERCENT, and increasing still saves and shows 100 plus it, with the limit check last both times.

I considered a single method taking a signed step. It would be a little shorter, but the handlers read naturally with -= and += against the constant, and keeping the compound assignments means the field is computed exactly as it is now. The comment about saving and applying before the limit check moves to applyZoom, because that is where the order is now decided.

Nothing changes for the activity. It calls onLoadMore, onRefresh, onReduceZoom and onIncreaseZoom, and it builds its adapter on the list that getDailyMessagePublications returns, so the list has to stay the same instance. appendPage only adds to it and never replaces it. The new methods are all private, so the presenter's surface stays as it is.

A test with a mocked view state should pin down the arguments and the order: a first page of 25 gives 0 and 25, a page of 10 on top of 20 gives 20 and 10, and the load more call follows the row notification. It should cover a last page, which leaves mNextUrl empty and disables load more, and the claimed next page with an empty URL on both paths, since that is the case a careless merge would alter. For zoom, one step each way should show the save, then changeZoom, then the button updates. The repository singletons probably make such tests awkward to set up, so comparing the two paths by reading remains worthwhile.

@@ -82,17 +82,25 @@
                 (pDailyMessageDetailResponse, pDailyMessagePublicationResponse) -> {
             // This runs on the main thread, where the adapter reads the list, and the success
             // handler tells the view in the same step, so no layout comes between.
-            mDailyMessagePublications.addAll(pDailyMessagePublicationResponse.getDailyMessagePublications());
-            if (pDailyMessagePublicationResponse.isHasNext()) {
-                mNextUrl = pDailyMessagePublicationResponse.getNextUrl();
-            } else {
-                mNextUrl = "";
-            }
+            appendPage(pDailyMessagePublicationResponse);
             return pDailyMessageDetailResponse;
         }).subscribeOn(Schedulers.io())
                 .subscribe(
                         pResponse -> onDailyMessageDetailLoadedSuccess(pResponse),
                         pThrowable -> onDailyMessageDetailLoadedFailure(pThrowable));
+    }
+
+    /**
+     * Adds a page of publications to the shared list and records where the next page is. The view
+     * is not told here, so the caller has to notify it afterwards.
+     */
+    private void appendPage(DailyMessagePublicationsResponse pResponse) {
+        mDailyMessagePublications.addAll(pResponse.getDailyMessagePublications());
+        if (pResponse.isHasNext()) {
+            mNextUrl = pResponse.getNextUrl();
+        } else {
+            mNextUrl = "";
+        }
     }
 
     private void onDailyMessageDetailLoadedSuccess(DailyMessageDetailResponse pResponse) {
@@ -105,17 +113,12 @@
             mDailyMessage = pResponse.getDailyMessage();
             getViewState().showDailyMessageDetail(mDailyMessage);
             if (!mDailyMessagePublications.isEmpty()) {
-                // The first page always starts at 0, and the total shown comes from the message,
-                // not from the list size.
-                getViewState().showDailyMessagePublications(0, mDailyMessagePublications.size(), mDailyMessage.getPublicationsCount());
+                // The first page always starts at 0.
+                showPublicationsFrom(0);
             } else {
                 getViewState().showEmptyMessagePublications();
             }
-            if (!mNextUrl.isEmpty()) {
-                getViewState().enableLoadMore();
-            } else {
-                getViewState().disableLoadMore();
-            }
+            setLoadMoreEnabled(!mNextUrl.isEmpty());
         }
     }
 
@@ -130,15 +133,17 @@
     }
 
     void onReduceZoom() {
-        // The value is saved and applied first, then checkZoomLimit updates both buttons.
         mZoom -= CONST.FONT_MOVING_ZOOM_PERCENT;
-        ApplicationRepository.getInstance().setTextZoom(mZoom);
-        getViewState().changeZoom(mZoom);
-        checkZoomLimit();
+        applyZoom();
     }
 
     void onIncreaseZoom() {
         mZoom += CONST.FONT_MOVING_ZOOM_PERCENT;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // The value is saved and applied first, then checkZoomLimit updates both buttons.
         ApplicationRepository.getInstance().setTextZoom(mZoom);
         getViewState().changeZoom(mZoom);
         checkZoomLimit();
@@ -184,15 +189,9 @@
             // New items are inserted at the old size. For example, 20 existing items plus 10 new
             // ones notify (20, 10).
             int positionStart = mDailyMessagePublications.size();
-            mDailyMessagePublications.addAll(pResponse.getDailyMessagePublications());
-            getViewState().showDailyMessagePublications(positionStart, pResponse.getDailyMessagePublications().size(), mDailyMessage.getPublicationsCount());
-            if (pResponse.isHasNext()) {
-                mNextUrl = pResponse.getNextUrl();
-                getViewState().enableLoadMore();
-            } else {
-                mNextUrl = "";
-                getViewState().disableLoadMore();
-            }
+            appendPage(pResponse);
+            showPublicationsFrom(positionStart);
+            setLoadMoreEnabled(pResponse.isHasNext());
         }
     }
 
@@ -203,6 +202,23 @@
         getViewState().showError(pThrowable, pThrowable.getLocalizedMessage());
     }
 
+    /**
+     * Tells the view that every row from pPositionStart to the end of the list is new. The total
+     * shown comes from the message, not from the list size.
+     */
+    private void showPublicationsFrom(int pPositionStart) {
+        int count = mDailyMessagePublications.size() - pPositionStart;
+        getViewState().showDailyMessagePublications(pPositionStart, count, mDailyMessage.getPublicationsCount());
+    }
+
+    private void setLoadMoreEnabled(boolean pIsEnabled) {
+        if (pIsEnabled) {
+            getViewState().enableLoadMore();
+        } else {
+            getViewState().disableLoadMore();
+        }
+    }
+
     public void onMessagePublicationClick(DailyMessagePublication pPublication) {
         // The row position comes from indexOf on the shared list. If the item is not found it is
         // -1, which the activity treats as nothing pending.
